When the system recreates the web page screen, for example after its process is killed in the background, the user loses their place. The screen opens the address it was started with, the browsing history is gone and the toolbar title is blank until a page reports one.

A recreated screen should return to the page the user was on, under the title last shown, with back still walking the earlier pages. If the history is too large to keep safely, returning to that page alone is enough. A fresh start must behave as it does today.

The screen is handed a saved state bundle and does nothing with it. initView reads the URL from the intent, builds a toolbar config with an empty title, attaches the bridge and calls webView.loadUrl(url). That is right for a first launch. For a recreated activity it is the wrong starting point, because the intent only knows where the user began and not where they went afterwards.

The cause is that WebView does not look after this by itself. Its back and forward list is not part of the normal view state that an activity saves. The host has to call saveState and later hand the result to restoreState. Nothing in initView does the second half, and the title held in shareInfo lives only in the object that is being thrown away.

Take a user who starts on page A, follows a link to page B and leaves the app, after which the process is killed. On return, url is A, the config title is the empty string, and loadUrl opens A with no history behind it. With the new lines, the saved bundle holds a history of A and B positioned on B, and the title that B reported. openPage restores that history, the toolbar starts with B's title, and going back leads to A.

The back behaviour is what makes the history worth keeping, and not just the address. The header comment says back presses walk the WebView history first and close the activity only when nothing is left. If I saved only the current URL, the user would land on B but a single back press would close the screen. Restoring the WebView's own list keeps that rule true with no change to the back handling.

I also consider keeping my own list of visited URLs. That would mean recording navigations, probably through a WebViewClient, and the BluWebviewProgress widget probably installs its own client to drive the progress display. Replacing it from here could break that widget. saveState and restoreState are made for this job and leave the widget's clients alone.

The one real hazard is size. Saved state travels to the system process in a binder transaction, whose buffer is about 1 MB and is shared across the process. A long history with heavy entries can produce a large byte array, and an oversized transaction crashes the app at the very moment it goes to the background. So I measure the history bundle by writing it to a Parcel and only attach it when it is at most 300 * 1024 bytes, which leaves room for whatever else is being saved.

When the history is over that limit, something useful should still survive. I therefore always store the current URL next to it. If the history measures 400 KB, which is 409600 bytes against a limit of 307200, the history is left out, and the recreated screen calls loadUrl with B. Back then closes the screen, because there really is no history. That is a lesser result, yet still better than landing on A.

The same stored URL covers a second case. restoreState returns null when it cannot use the bundle, and openPage then falls through to the current URL. If that is missing too, because getUrl returned null before any page was in place, getString with url as its default gives the start address. Every path therefore ends either in a restored history or in exactly one loadUrl call.

A null savedInstanceState goes straight to webView.loadUrl(url), which is what happens today. I know that start is called with a context and an address, and that a test builds the activity directly. Both keep their signature and their result, because a new instance has no saved state to read.

The order inside initView matters. The bridge has to be attached before any page begins to load, and restoreState starts loading just as loadUrl does. openPage therefore sits where loadUrl is now, after addJavascriptInterface. The comment there speaks of loadUrl only, so I reword it to cover opening the page in either way.

For the title I keep a small pageTitle field, set in onTitleReceived and written out on save. I could read the title from the current history item instead, but that gives nothing when the history is dropped for size, and the field records exactly what the toolbar was given. Reading it back with an empty default also turns a stored null into the empty string. Once the page reloads and reports its title, onTitleReceived replaces the config in the usual way.

There are limits I accept. WebView restores the list and loads the current entry again, so half-filled forms and in-page script state are not promised to return. The scroll position would need a hook for when the page has finished loading, which leads back to the client question above, so I leave it out. The size limit applies to the history only, since an ordinary address is tiny beside it.

How often this matters depends partly on the manifest. If the activity declares that it handles orientation changes itself, rotation does not recreate it, and that still has to be checked. Process death and the developer option that discards background activities recreate it in any case, so the need does not rest on that answer.

A test should drive the activity through a save and a recreation. It should pin that a null state loads the intent's URL, that a state saved on the second page comes back on that page with back available, and that the reported title is in the toolbar config before any new title arrives. A further case should hand over a state with a current URL but no history, and expect that URL to be loaded rather than the one in the intent.

@@ -4,6 +4,10 @@
  * reports its title, the toolbar is rebuilt with it. Back presses, from the hardware key or the
  * toolbar, first walk the WebView history and close the activity only when there is no page to go
  * back to. The web view is released when the activity is destroyed.
+ *
+ * When the system recreates the activity, the saved web history is restored instead of loading the
+ * start URL again. If the history was too large to save or can't be restored, only the page the
+ * user was on is loaded. The title last shown is put back in both cases.
  */
 package com.cyrifen.blublu.ui.push;
 
@@ -12,8 +16,10 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import butterknife.BindView;
@@ -41,9 +47,24 @@
      * getStringExtra; the String is stored through putSerializable, so both match.
      */
     private static String urlKey = "WEBVIEW_URL_KEY";
+    /**
+     * Saved state keys, written by onSaveInstanceState and read back by initView and openPage.
+     */
+    private static final String historyKey = "WEBVIEW_HISTORY_KEY";
+    private static final String currentUrlKey = "WEBVIEW_CURRENT_URL_KEY";
+    private static final String pageTitleKey = "WEBVIEW_PAGE_TITLE_KEY";
+    /**
+     * Largest web history that is put into the saved state. Saved state crosses a binder buffer of
+     * about 1 MB that the whole process shares, and overflowing it crashes the app.
+     */
+    private static final int maxHistoryBytes = 300 * 1024;
 
     WebView webView;
     private String url = "";
+    /**
+     * Title last reported by the page, kept so that a recreated activity can show it at once.
+     */
+    private String pageTitle = "";
     private ToolbarConfig shareInfo = null;
 
     @Inject
@@ -84,9 +105,12 @@
         url = getIntent().getStringExtra(urlKey);
         bluWebviewProgress.setViewTitleInterface(this);
         webView = bluWebviewProgress.getWebviewBlu();
-        // Starts with an empty title; onTitleReceived swaps in a config with the page title once
-        // the page provides one.
-        shareInfo = new ToolbarConfig(true, true, toolbar, "");
+        if (savedInstanceState != null) {
+            pageTitle = savedInstanceState.getString(pageTitleKey, "");
+        }
+        // Starts with an empty title, or with the last one shown when the activity is recreated;
+        // onTitleReceived swaps in a config with the page title once the page provides one.
+        shareInfo = new ToolbarConfig(true, true, toolbar, pageTitle);
         //如果是4.4以上版本
         if (Build.VERSION.SDK_INT >= 19
                 && (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
@@ -94,9 +118,27 @@
         }
         jsBridge = new JsBridge(this, tokenBean);
         // Pages reach the bridge through the global name taken from the html_interface_target
-        // string resource, and this must be set before loadUrl.
+        // string resource, and this must be set before a page is loaded or restored.
         webView.addJavascriptInterface(jsBridge, getString(R.string.html_interface_target));
-        webView.loadUrl(url);
+        openPage(savedInstanceState);
+    }
+
+    /**
+     * Opens the start URL on a first launch. After a recreation it restores the saved history,
+     * which also loads its current page, or falls back to loading only that page.
+     */
+    private void openPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            webView.loadUrl(url);
+            return;
+        }
+        Bundle history = savedInstanceState.getBundle(historyKey);
+        // restoreState returns null when it can't use the bundle.
+        if (history != null && webView.restoreState(history) != null) {
+            return;
+        }
+        // The start URL is the default for a state saved before any page was in place.
+        webView.loadUrl(savedInstanceState.getString(currentUrlKey, url));
     }
 
     @Override
@@ -132,6 +174,37 @@
         }
     }
 
+    /**
+     * Saves the user's place. The current URL is always stored beside the history, so that the
+     * page can be reopened even when the history is left out or can't be restored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(pageTitleKey, pageTitle);
+        outState.putString(currentUrlKey, webView.getUrl());
+
+        Bundle history = new Bundle();
+        // saveState returns null when there is nothing to save or saving failed.
+        WebBackForwardList savedList = webView.saveState(history);
+        if (savedList != null && sizeInParcel(history) <= maxHistoryBytes) {
+            outState.putBundle(historyKey, history);
+        }
+    }
+
+    /**
+     * Number of bytes the bundle takes up once it is written to a Parcel.
+     */
+    private static int sizeInParcel(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -142,6 +215,8 @@
 
     @Override
     public void onTitleReceived(String title) {
+        // Remembered for onSaveInstanceState.
+        pageTitle = title;
         // A new config object is built each time and then applied through setupToolbar, because
         // getToolbarConfig returns whatever shareInfo holds.
         shareInfo = new ToolbarConfig(true, true, toolbar, title);
